UserDetailBean spells out its Parcel read order twice, once in the Parcel constructor and once in readFromParcel, and both have to match writeToParcel slot for slot. Adding or retyping a field means three matching changes. If one reader is missed, a bean restored that way silently gets values in the wrong fields.

The read order should exist in one place only, so that both ways of restoring a bean always agree. The written Parcel layout, the public methods and the restored values must stay as they are. Comments that describe the three-way alignment should describe the new situation.

The header comment of this class states the rule everything depends on: writeToParcel emits one sequence, and both the Parcel constructor and readFromParcel consume it, so three pieces of code must stay aligned field for field. The comment at the last read in the constructor repeats it, telling whoever adds a field to read it both there and in readFromParcel. The class is asking people to keep two hand-written lists identical, and nothing but those comments enforces it.

A Parcel carries no field names, which is why this matters. Each read takes whatever comes next at the current position. If a reader falls one string behind the writer, a neighbouring string lands in the wrong property without complaint, and the mistake shows up far away, as an area that holds something else or a date in the wrong place. If the slip crosses a slot of another type, such as the byte for favoriteFlag or the int for lookTimes, the outcome is harder still to predict.

Take a concrete case. A bean has id "D7", area "120" and buildType "3", and writeToParcel later gains a string "x" right after id. Suppose the constructor is updated and readFromParcel is forgotten. The constructor still gives area "120". Under the present lines readFromParcel puts "x" into area, "120" into buildType and "3" into buildYear, and the shift carries on from there. Two ways of restoring the same bytes then disagree.

With a single reading method, the same new field needs one matching read. Once that is in place, both entry points give area "120" and buildType "3". If it is forgotten, both are wrong in the same way, so any round trip through either of them exposes it. Writer and reader can still drift apart, but the two readers can no longer drift from each other, and that is the part that is pure duplication today.

The shape I choose is a private method, readFields, which takes over the constructor's body. The constructor shrinks to a call to it, and so does readFromParcel. I keep the constructor's copy as the survivor because its opening comment explains that the wire order starts with memberStatus and differs from the declaration order, and its closing comment carries the advice about fields added later. That advice only needs its mention of a second place removed.

The shorter route is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and the class is not final. Today the constructor runs no overridable method. If it called readFromParcel, a subclass that overrides that method would have its override run before its own fields are initialised. I don't know of such a subclass, and there probably is none, but a private method avoids the question at no cost, and a short comment records why it is private.

The opposite direction, making readFromParcel build a new bean from the Parcel and copy the fields across, is worse. It would need a copy list of every field, which is another sequence to maintain, so the duplication would only change its form. A table describing the fields, walked by both writer and reader, would remove even the last pair, but it would replace very plain code with machinery that this flat data holder doesn't otherwise need.

The step rests on the two present lists being the same. The header says they are, and the lines of readFromParcel begin with memberStatus, id, area and end with hasVisitor and memberSource, as the constructor does at its end. Still, a comment is not proof, so the two lists have to be compared slot by slot, including the type of each read, before one of them goes away. Any difference would be an existing bug to settle first, not something to bury.

The tags list deserves attention because readList appends to the list it is given. The present readFromParcel assigns a new ArrayList before filling it, so an existing bean holding tags [1, 2] that reads a Parcel with tags [5] ends up with [5], not [1, 2, 5]. The surviving body has to do the same even though a freshly constructed bean has no old tags to drop. For the constructor that assignment is simply the creation of the list, so one form serves both uses.

The other types need no special handling. favoriteFlag is decoded by testing the byte against 0, so a byte of 1 gives true on either path. districtIds comes from createStringArrayList, which returns its own list and therefore replaces whatever the bean held. The counters and hasVisitor are plain readInt calls. None of these reads depends on whether the bean is new or already in use, which is what makes one shared body safe.

The protected constructor and the public readFromParcel keep their signatures, and the order and types written to the Parcel do not move. Callers elsewhere in the program mostly read values such as getAreaName, getDemandNo and getDecoration for display, so they notice nothing. If a read fails partway through readFromParcel, the bean is left partly overwritten, just as it is now, since the fields are still assigned one after another on the same object.

Several comments become false and have to follow. The header should name writeToParcel and readFields as the pair that must stay aligned. The note on traceTimes, which tells people to change both readers along with the writer, should point at the single reader. The warning example on readFromParcel blames a missing read in that method, and it should now blame readFields. The remark at the final write should place the matching last read there too.

A test should write a bean whose every field holds a different value, reset the Parcel position, and restore it once through CREATOR and once through readFromParcel, checking each getter against the original. Distinct values matter, because two equal neighbouring strings would hide a swap. A second case should call readFromParcel on a bean that already has tags and a different favoriteFlag, to pin down that old state is overwritten. These need a real or simulated Parcel, so they probably belong with tests that run against the Android framework.

A third case worth having is a small subclass that overrides readFromParcel and records whether it ran, built through the protected constructor. The record should stay empty, which guards the reason for the private method against someone later simplifying it away. Beyond that I would leave the writer alone. It is the one definition of the layout, and after this there is exactly one reader to hold up against it.

@@ -1,8 +1,9 @@
 /*
  * Holds one demand record as a flat set of fields with plain getters and setters, and moves it
  * across an Android Parcel in a fixed field order. writeToParcel emits every field in one
- * sequence, and both the Parcel constructor (reached through CREATOR) and readFromParcel consume
- * that same sequence, so the three must stay aligned field for field. Nothing here validates or
+ * sequence, and readFields consumes that same sequence on behalf of the Parcel constructor
+ * (reached through CREATOR) and readFromParcel, so writeToParcel and readFields must stay
+ * aligned field for field. Nothing here validates or
  * parses values: prices, floors, areas, room counts and dates are held as strings, while only the
  * visit, trace and follow counters, the visitor value and the favorite flag are primitives.
  */
@@ -91,7 +92,7 @@
     private String createUserDept;
     /**
      * An int, while validTraceTimes below is a String; each is read with the Parcel call matching
-     * its type, so changing a field's type means changing writeToParcel and both readers together.
+     * its type, so changing a field's type means changing writeToParcel and readFields together.
      */
     private int traceTimes;
     private int validFollowCount;
@@ -835,8 +836,15 @@
 
     }
 
-    // Reads fields in the same order as writeToParcel
     protected UserDetailBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the same order as writeToParcel, for both the constructor and
+     * readFromParcel. Private so that the constructor never runs a subclass override.
+     */
+    private void readFields(Parcel in) {
         // Wire order differs from declaration order and starts with memberStatus; each read below
         // must match the write at the same position in writeToParcel, not the field list above.
         this.memberStatus = in.readString();
@@ -934,7 +942,7 @@
         // The last int in the stream, read just before the final string.
         this.hasVisitor = in.readInt();
         // The final value; a new field added after memberSource in writeToParcel must also be read
-        // after this line, here and in readFromParcel.
+        // after this line.
         this.memberSource = in.readString();
     }
 
@@ -957,102 +965,11 @@
     /**
      * Overwrites every field of an existing bean in the same order as the constructor, so the
      * Parcel must be positioned where this bean's writeToParcel output begins. Example: if
-     * writeToParcel gained a string right after id but this method did not, area would receive
+     * writeToParcel gained a string right after id but readFields did not, area would receive
      * that new value and each later string would shift one slot.
      */
     public void readFromParcel(Parcel source) {
-        // Starts with memberStatus, exactly like the constructor and writeToParcel.
-        this.memberStatus = source.readString();
-        this.id = source.readString();
-        this.area = source.readString();
-        this.buildType = source.readString();
-        this.buildYear = source.readString();
-        this.propertyAge = source.readString();
-        this.buyPurpose = source.readString();
-        this.decoration = source.readString();
-        this.demandDate = source.readString();
-        this.demandSource = source.readString();
-        this.demandSourceSub = source.readString();
-        this.demandTags = source.readString();
-        this.downPaymentMin = source.readString();
-        this.downPaymentMax = source.readString();
-        this.estates = source.readString();
-        this.estatesNames = source.readString();
-        this.face = source.readString();
-        this.floorMax = source.readString();
-        this.floorMin = source.readString();
-        this.inquiryId = source.readString();
-        this.level = source.readString();
-        this.loan = source.readString();
-        this.lookDate = source.readString();
-        this.payType = source.readString();
-        this.priceMax = source.readString();
-        this.priceMin = source.readString();
-        this.priceUnit = source.readString();
-        this.floor = source.readString();
-        this.district = source.readString();
-        // Matches writeStringList for districtIds; the type of read at each position has to follow
-        // the writer.
-        this.districtIds = source.createStringArrayList();
-        this.propertyType = source.readString();
-        this.remark = source.readString();
-        this.roomsMax = source.readString();
-        this.roomsMin = source.readString();
-        this.section = source.readString();
-        this.squareMax = source.readString();
-        this.squareMin = source.readString();
-        this.status = source.readString();
-        this.type = source.readString();
-        this.urgency = source.readString();
-        // Same byte decoding as the constructor: any non-zero byte means true.
-        this.favoriteFlag = source.readByte() != 0;
-        this.createDate = source.readString();
-        this.historyDemandCnt = source.readString();
-        this.hasWall = source.readString();
-        this.spaceNum = source.readString();
-        this.lastFollowDate = source.readString();
-        this.lastLookDate = source.readString();
-        this.lookTimes = source.readInt();
-        // Replaces any tags list the bean already held with a new, empty one before reading, so
-        // old tags are dropped rather than merged.
-        this.tags = new ArrayList<Integer>();
-        // Appends the parcelled Integers into the list just created, using the Integer class
-        // loader.
-        source.readList(this.tags, Integer.class.getClassLoader());
-        this.createUserDept = source.readString();
-        this.traceTimes = source.readInt();
-        this.validFollowCount = source.readInt();
-        this.districtName = source.readString();
-        this.areaName = source.readString();
-        this.demandNo = source.readString();
-        this.rentType = source.readString();
-        this.trade = source.readString();
-        this.position = source.readString();
-        this.shopType = source.readString();
-        this.grade = source.readString();
-        this.subways = source.readString();
-        this.supports = source.readString();
-        this.schoolEstate = source.readString();
-        this.elevator = source.readString();
-        this.validTraceTimes = source.readString();
-        this.elecAmount = source.readString();
-        this.industry = source.readString();
-        this.location = source.readString();
-        this.subType = source.readString();
-        this.officeLevel = source.readString();
-        this.officeNum = source.readString();
-        this.lot = source.readString();
-        this.officeBuildingType = source.readString();
-        this.airConditioner = source.readString();
-        this.workerNum = source.readString();
-        this.dormNum = source.readString();
-        this.checkInDate = source.readString();
-        this.deliveryDate = source.readString();
-        // hasVisitor comes back as an int, matching its writeInt.
-        this.hasVisitor = source.readInt();
-        // Last read; the whole stream is consumed only if this method and writeToParcel stay the
-        // same length.
-        this.memberSource = source.readString();
+        readFields(source);
     }
 
     /**
@@ -1157,8 +1074,7 @@
         dest.writeString(this.deliveryDate);
         // Sent as an int, whatever value it holds.
         dest.writeInt(this.hasVisitor);
-        // Final write; its position matches the last read in both the constructor and
-        // readFromParcel.
+        // Final write; its position matches the last read in readFields.
         dest.writeString(this.memberSource);
     }
 }
